Syncing paired devices writes to the local table from many independent background jobs. Two writes for the same device can each miss the other's row and store it twice. The server list can also be fetched while earlier responses, or conflict resends, are still pending.

Table writes, including clearing, should never interleave. A sync should send, save, and only then refresh, with a single refresh after a POST even when conflicts and updates both follow it. One failed device update should not stop the others, and no refresh should follow a failure there. Existing callers must keep working unchanged.

The heart of the problem is that saving is a read followed by a write, and nothing holds those two steps together. insertPairedDevice calls mergeDevice first, so that a device with the same address, and the same serial where the stored row has one, reuses the stored row. Only then does it call dao.insertPairedDevice. Each call launches its own coroutine on Dispatchers.IO, so two calls can both finish the merge step before either of them has written.

saveDevicesFromServer makes this more likely, because it calls insertPairedDevice once per entity. A server list of five devices becomes five unrelated coroutines. The function returns while they are still running, and its "get Successful" message can be logged before any row exists.

Take an empty table, a local insert for address "AA:BB" with a null serial, and a server response for "aa:bb". Under the present lines both coroutines can read the empty table, find no match and insert, which probably leaves two rows for one device. With the two steps held together, whichever write comes second reads the row left by the first and merges into it, so there is one row. This is a realistic overlap, since ConsumerRecordHelper calls insertPairedDevice for a new device and also schedules uploadAllRecords for that same device.

The second half of the problem is sequencing. In uploadPairedDevices, doOnComplete calls subscribeToChanges as soon as the last response has arrived, but the saves started by those responses may still be waiting for a thread. The refreshed list then competes with older responses for the same rows, and an older response can land last.

uploadAllRecords has a wider version of the same gap. Its response handler calls applyConflictErrors, which immediately resends the conflicting devices through uploadPairedDevices. The completion handler then independently sends allRecordsToUpdate or refreshes. Suppose the POST carries A and B, B comes back with status 409, and C is waiting as an update. Today B and C travel in two separate streams, and each stream that succeeds triggers its own refresh. The refresh after C can read the server before B's update has been applied.

For the table I want a coroutine Mutex, called tableLock, held around merge plus insert. A @Synchronized method is less suitable, because mergeDevice is a suspend function and I do not want to assume that every dao call is a plain blocking one. A Mutex comes with the coroutines library that is already in use, and withLock releases it even when an insert throws. Collapsing the two steps into one database transaction would also work, but it would need support in the DAO, which goes beyond this object.

saveDevicesFromServer then becomes one coroutine that takes the lock once and writes the whole list in order. It still clears isDirty on each entity before merging. Two entries for the same device within one server list are also handled properly, because the second one is merged after the first has been written. The debug message moves after the writes, so it finally describes something that has happened.

To make the refresh wait, saveDevicesFromServer returns its Job, and a small helper, runAfterSaves, joins the collected jobs before it runs the next step. I prefer this to blocking the Rx thread inside the response handler. A plain mutable list is enough for the jobs, since a reactive stream delivers its items one at a time and completes only after the last of them. The join happens outside the lock, so the waiting coroutine never holds something that a save needs.

For conflicts, applyConflictErrors should only adjust the devices and return them. It still selects status 409, sets serverId from the error's meta and marks the device dirty. uploadAllRecords collects the result and, once the saves are done, sends conflictingDevices + allRecordsToUpdate in a single uploadPairedDevices call. In the example above that is one stream with B and C, followed by one refresh if both succeed. If both lists are empty, it goes straight to subscribeToChanges, as it does now.

Joining the two lists has a cost that I have to pay for. With the present flatMap, the first error cancels the remaining requests, so a failure on B would now take C down with it, whereas today they are in separate streams. Passing true for delayErrors solves this: every request runs, successful responses are saved as they arrive, and the error is delivered at the end. It also helps any ordinary list of updates, where one bad device currently stops its neighbours.

A failed update must still not be followed by a refresh. saveDevicesFromServer writes server data with isDirty set to false, so a refresh at that point could replace a local change that was never accepted and mark it clean. Because a delayed error is still an error, doOnComplete does not run and the failed device's row is left alone for a later sync. In the conflict case this is stricter than today, where a refresh started by the POST's completion could follow a failed resend. I consider that an improvement.

The public entry points keep their signatures and defaults. insertPairedDevice with postToServer set to true still inserts first and syncs afterwards, and the sync starts after the lock has been released. That matters because this Mutex is not reentrant, so nothing called under it may take it again. uploadPairedDevices with getAllDataToSync set to false still saves the response and skips the refresh, which is how ConsumerRecordHelper uses it. The POST error handler still refreshes, only now behind any save that is already under way.

deletePairedDeviceTable needs the lock as well. Without it, clearAll could land between two rows of a server list and leave half of that list behind, or remove a row that a merge has just read. With the lock, the clear falls entirely before or entirely after a batch. It does not cancel a save that is still queued, so a response that is already in flight can still put rows back after the clear. Stopping that is a separate question about sign-out or reset, and I leave it alone.

A test should pin down the ordering with a fake DAO and a fake service. Two concurrent inserts for "AA:BB" and "aa:bb" with null serials should leave one row. A POST that returns one saved device and one 409, with one update pending, should give two update requests and exactly one refresh, which starts only after the POST's saved device has been inserted. With one of two updates failing, the other should still be saved and no refresh should be requested.

@@ -15,7 +15,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 
 /**
@@ -49,23 +53,46 @@
     private val dao: CommonDatabaseDao
         get() = CommonDatabase.getInstance(AliveECGApp.getAppContext()).commonDatabaseDao
 
-    private fun saveDevicesFromServer(entitiesFromServer: List<Device>) {
+    /**
+     * Held around every write to the paired-device table, so that the read in mergeDevice and the
+     * insert after it cannot interleave with another write. It is not reentrant.
+     */
+    private val tableLock = Mutex()
+
+    /**
+     * Writes the whole list in order as one batch. The returned job completes once the rows are
+     * written.
+     */
+    private fun saveDevicesFromServer(entitiesFromServer: List<Device>): Job {
         val entities =
                 entitiesFromServer.map { device ->
                     Device.DtoMapper.toEntity(device)
                 }
-        // Clearing isDirty keeps the next sync from sending server data back up. Each insert runs
-        // in its own IO coroutine and goes through mergeDevice, so the log below can run before
-        // the rows are written.
-        entities.forEach { pairedDeviceEntity ->
-            pairedDeviceEntity.isDirty = false
-            insertPairedDevice(pairedDeviceEntity)
-        }
-        Logger2.debug("CommonDatabaseHelper: get Successful $entities")
-    }
-
-    // On a 409 conflict, take over the server id of the matching local device and send it again as an update
-    private fun applyConflictErrors(dirtyPairedDevices: List<PairedDeviceEntity>, errors: List<ErrorResponse>) {
+        return CoroutineScope(Dispatchers.IO).launch {
+            tableLock.withLock {
+                // Clearing isDirty keeps the next sync from sending server data back up.
+                entities.forEach { pairedDeviceEntity ->
+                    pairedDeviceEntity.isDirty = false
+                    dao.insertPairedDevice(mergeDevice(pairedDeviceEntity))
+                }
+            }
+            Logger2.debug("CommonDatabaseHelper: get Successful $entities")
+        }
+    }
+
+    /**
+     * Starts the next step of a sync only after the given saves have finished. Must not be waited
+     * for while holding tableLock, because the saves need it.
+     */
+    private fun runAfterSaves(saves: List<Job>, nextStep: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            saves.joinAll()
+            nextStep()
+        }
+    }
+
+    // On a 409 conflict, take over the server id of the matching local device and return it to be sent again as an update
+    private fun applyConflictErrors(dirtyPairedDevices: List<PairedDeviceEntity>, errors: List<ErrorResponse>): List<PairedDeviceEntity> {
         val changedDevices = mutableListOf<PairedDeviceEntity>()
         // The status is compared as text without regard to case, and a null status is skipped. An
         // error whose clientId matches no dirty device is ignored.
@@ -81,12 +108,11 @@
                 changedDevices.add(it)
             }
         }
-        // Only the changed devices are resent, with the default getAllDataToSync, so a refresh
-        // from the server follows.
+        // Only the changed devices are returned; the caller sends them with its other updates.
         if (changedDevices.isNotEmpty()) {
             Logger2.debug("updateDBFromApiResponseErrors:updatePairedDevicesToServer")
-            uploadPairedDevices(changedDevices)
-        }
+        }
+        return changedDevices
     }
     /**
      * One shared LiveData: each getPairedDevices call posts a new list to this same object.
@@ -110,9 +136,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Merging first lets a device with the same address, and the same serial where the
             // stored row has one, reuse the stored row instead of adding another.
-            val mergeDevice = mergeDevice(pairedDeviceEntity)
-
-            dao.insertPairedDevice(mergeDevice)
+            tableLock.withLock {
+                val mergeDevice = mergeDevice(pairedDeviceEntity)
+
+                dao.insertPairedDevice(mergeDevice)
+            }
             // The sync starts after the insert in the same coroutine, so it sees the new row.
             if (postToServer) {
                 syncUpAndDown()
@@ -161,29 +189,31 @@
     }
 
     fun uploadPairedDevices(list: List<PairedDeviceEntity>, getAllDataToSync: Boolean=true) {
+        val saves = mutableListOf<Job>()
         // Each entity is sent as its own update request. Every response is saved as a clean row as
-        // it arrives.
+        // it arrives. Errors are delayed, so one failed request does not stop the others.
         Flowable.fromIterable(list)
                 .map { entity -> PairedDeviceEntity.DtoMapper.toDto(entity) }
-                .flatMap { pairedDevice ->
+                .flatMap({ pairedDevice ->
                     Logger2.debug("updatePairedDevicesToServer pairedDeviceEntity battery level:%s updated:%s",pairedDevice.batteryLevel,pairedDevice.isUpdated())
                     WebAppService.getInstance()
                             .updatePairedDevice(pairedDevice)
-                }
+                }, true)
                 .subscribeOn(Schedulers.io())
                 .doOnError{
                     Logger2.logThrowable(it)
                     ErrorReporter.recordException(it)
                 }
                 .doOnComplete {
-                    // The server refresh runs only after every update has completed; an error ends
-                    // the stream, so no refresh follows.
+                    // The server refresh runs only after every update has succeeded and its
+                    // response is written. After an error no refresh follows, so server data does
+                    // not replace a local change that was not accepted.
                     if(getAllDataToSync) {
-                        subscribeToChanges()
+                        runAfterSaves(saves) { subscribeToChanges() }
                     }
                 }
                 .subscribe({ pairedDevice ->
-                    saveDevicesFromServer(listOf(pairedDevice)) },
+                    saves.add(saveDevicesFromServer(listOf(pairedDevice))) },
 
                         { error ->
                             Logger2.error("CommonDatabaseHelper: update error $error")
@@ -194,6 +224,8 @@
     fun uploadAllRecords(allRecordsToUpload: List<PairedDeviceEntity>, allRecordsToUpdate: List<PairedDeviceEntity>) {
         // All new devices go in one POST request.
         val devices = allRecordsToUpload.map { PairedDeviceEntity.DtoMapper.toDto(it) }
+        val saves = mutableListOf<Job>()
+        val conflictingDevices = mutableListOf<PairedDeviceEntity>()
         WebAppService.getInstance()
                 .postPairedDevices(devices)
                 .subscribeOn(Schedulers.io())
@@ -202,25 +234,30 @@
                     ErrorReporter.recordException(it)
                 }
                 .doOnComplete {
-                    // The updates wait until the POST completes, and the refresh comes after them.
+                    // The updates wait until the POST response is written, and go out together
+                    // with the conflicting devices, so that a single refresh comes after them.
                     // On an error, the error handler refreshes instead and the updates are not
                     // sent.
-                    if(allRecordsToUpdate.isNotEmpty()){
-                        uploadPairedDevices(allRecordsToUpdate)
-                    }else{
-                        subscribeToChanges()}
+                    runAfterSaves(saves) {
+                        val devicesToUpdate = conflictingDevices + allRecordsToUpdate
+                        if (devicesToUpdate.isNotEmpty()) {
+                            uploadPairedDevices(devicesToUpdate)
+                        } else {
+                            subscribeToChanges()
+                        }
+                    }
                 }
                 .subscribe(
                         { pairedDeviceApiResponse ->
-                            saveDevicesFromServer(pairedDeviceApiResponse.devices ?: emptyList())
+                            saves.add(saveDevicesFromServer(pairedDeviceApiResponse.devices ?: emptyList()))
                             // The response can hold both saved devices and per-device errors. A
                             // 409 error can send the matching device again as an update.
-                            applyConflictErrors(allRecordsToUpload, pairedDeviceApiResponse.errors?: emptyList())
+                            conflictingDevices.addAll(applyConflictErrors(allRecordsToUpload, pairedDeviceApiResponse.errors?: emptyList()))
                         },
                         { error ->
                             Logger2.error("CommonDatabaseHelper: upload error $error")
                             ErrorReporter.recordException(error)
-                            subscribeToChanges()
+                            runAfterSaves(saves) { subscribeToChanges() }
                         }
                 )
     }
@@ -285,7 +322,10 @@
  */
 fun deletePairedDeviceTable() {
         CoroutineScope(Dispatchers.IO).launch {
-            dao.clearAll()
+            // The lock keeps the clear from landing in the middle of a batch from the server.
+            tableLock.withLock {
+                dao.clearAll()
+            }
         }
     }
 }
